The call score column cannot tell a missing score from a real zero. When the JSON for a log entry has no value for satisfaction, politeness or agent score, or the value is not a number, the row still appears with 0.0, so an unrated call looks like the worst possible one. Show only the scores the entry really has, in the same order and with the same labels, and keep showing a genuine zero. If an entry has none of the three, show no score column at all. Entries that carry all three should look as they do today.

The score branch reads three keys from the shared JSON object and hands each result to ScoreRow. Every read is an optDouble with 0.0 as the fallback, and the comment above the first one states the intention: each row always receives a number. That keeps the call simple, but it throws away the one fact a reader of the column needs, which is whether the number was ever supplied.

Zero is a bad fallback here because it is also a legitimate score. On a satisfaction or politeness scale it probably sits at the bottom, so an absent value is not shown as neutral or unknown. It is shown as the harshest verdict available, and nothing at this point can separate the two cases once the fallback has been applied.

Take an entry holding satisfaction_score 4.5 and agent_score 0, with no politeness key. Today the rows receive 4.5, 0.0 and 0.0, so the second and third look equally bad although only the third was measured. Under the new lines Satisfaction receives 4.5, the politeness row is absent, and Agent Score receives 0.0. An empty JSON object gives three rows of 0.0 today and will give no rows and no column.

The first decision is how to detect absence. I could ask the JSON object whether it has the key, but that answers yes for an explicit null and for text such as "n/a", both of which end up at the fallback today. Using the same optDouble read with NaN as the fallback covers missing, null and non-numeric values in one step, because the library already decides what counts as a number. A numeric string such as "3.5" is still read as 3.5, just as it is now.

NaN works as the marker because it is not a score anybody can act on. The one visible side effect is that a value which itself reads as NaN, for instance the string "NaN", also loses its row, where at present it is passed straight through. I think that is right, since it is not a usable number either. The marker stays inside scoreOrNull, and everything outside that function sees either a Double or null.

The alternative the code suggests is to leave the three calls in place and pass something special for an absent score. That pushes the problem into ScoreRow, which takes a plain number and may well be used elsewhere, and I would have to check how it formats anything unusual. Leaving the row out needs nothing new from it. The label, the number, the composer and the flag value 6 are passed exactly as before.

Leaving rows out is not as simple as putting an if around each call, because this code drives the composer by hand. If the same position in the composition is run again with a different JSON object, the set of rows can change, and the runtime matches what it finds against what was there before. I want each row to have a stable place of its own, so that a politeness row appearing later is not confused with the agent row that follows it.

So each of the three scores opens its own replace group, with its own key, whether or not a row goes inside. The column's node then always has the same three groups in the same order, and only the content of a group comes or goes. When a score disappears, ending its group discards the leftover row. When it turns up, the row is inserted between its neighbours. The startReplaceGroup and endReplaceGroup calls belong to the same runtime composer this branch already works with, so no new import is needed.

This arrangement also keeps the constant 6 honest. That flag tells ScoreRow that its label never changes at that position. With one loop calling ScoreRow for every label, the promise would be doubtful if rows could slide into each other's places. Because the group key and the label come from the same ScoreSlot entry, any given group only ever holds one label, and the promise still holds.

When none of the three scores is present, I prefer to emit nothing rather than an empty column. An empty layout node is still a child of whatever surrounds it, and a parent that spaces its children would probably leave a gap for it. The check therefore runs before the measure policy is computed. It opens and closes a small group under its own key and returns. The path that does build the column is wrapped in a second group with a different key, so moving between the two outcomes swaps the whole content instead of trying to reuse mismatched parts.

That wrapper has to be balanced. It opens before the measure policy is created and must close after composer.end(true), which finishes the layout node. Closing it earlier would end the wrong thing, and forgetting it would leave the enclosing composition unbalanced. The early return sits ahead of the wrapper's opening and closes its own group first, so neither path leaves anything open.

I put the label, the JSON key and the group key of each score together in a private enum. The check for any score and the loop that emits rows both walk that list, so they cannot disagree about which scores exist, and declaration order is display order. The key poliness_score is spelled oddly, but it is the name the data arrives under and is kept exactly as it is. Correcting it would make every politeness score look absent.

Some comments stop being true and need to move with the behaviour. The header promises three rows, the description of scores says only that three keys are read, and the one-argument constructor claims its objects always render the score column. Each now says that a score can be absent. The constructors keep their signatures and still assign the same classId, so code that creates these objects compiles as before.

A test should compose the branch with all three scores and find three rows in the order Satisfaction, Politeness, Agent Score. It should then use the example without politeness and check that two rows remain and that the agent row still shows zero. An explicit null and a non-numeric string should each drop their row, while "3.5" should keep it. An empty object should produce no layout node. The most valuable case is recomposition: go from three scores to two, to none and back to three, and check that labels and values stay paired at every step.

@@ -1,7 +1,8 @@
 /*
  * Renders log-entry content, choosing by classId among three composable bodies that all read the
- * same JSON object. Case 0 lays out a start-aligned column with 8 spacing and three score rows. To
- * do so it computes the measure policy, composite key hash, composition locals and modifier, then
+ * same JSON object. Case 0 lays out a start-aligned column with 8 spacing and a row for each score
+ * the JSON holds, and emits nothing when it holds none of them. To build the column it first
+ * computes the measure policy, composite key hash, composition locals and modifier, then
  * opens a reusable layout node and applies them before emitting the rows. Cases 1 and any other
  * value delegate to CallIntelligenceView or TranscriptionConvView.
  */
@@ -30,10 +31,22 @@
 
 class LogsListViewLambda67 : Function2<GapComposer, Int, Unit> {
 
+    /**
+     * The scores case 0 can show, in display order. Each has its own group key, so a row keeps
+     * its place in the composition while its neighbours come and go.
+     */
+    private enum class ScoreSlot(val label: String, val jsonKey: String, val groupKey: Int) {
+        SATISFACTION("Satisfaction", "satisfaction_score", 6710),
+        // The key is spelled this way in the data.
+        POLITENESS("Politeness", "poliness_score", 6711),
+        AGENT("Agent Score", "agent_score", 6712)
+    }
+
     // Selects which of the merged lambda bodies runs.
     val classId: Int
     /**
-     * Shared data for every branch; case 0 reads three numeric keys from it.
+     * Shared data for every branch; case 0 reads three numeric keys from it, any of which may be
+     * absent.
      */
     val scores: JSONObject
 
@@ -43,6 +56,15 @@
                 // Passes bit 0 of flags and whether the low two bits differ from 2; for example
                 // flags 2 gives 0 and false, and a false result skips the whole group below.
                 if (composer.shouldExecute(flags and 1, flags and 3 != 2)) {
+                    // Without any score there is nothing to lay out, so the column is left out
+                    // too. The two outcomes use different group keys, so going from one to the
+                    // other replaces the whole content.
+                    if (!hasAnyScore()) {
+                        composer.startReplaceGroup(NO_SCORES_GROUP)
+                        composer.endReplaceGroup()
+                        return
+                    }
+                    composer.startReplaceGroup(SCORE_COLUMN_GROUP)
                     val measurePolicy: ColumnMeasurePolicy =
                         columnMeasurePolicy(
                             Arrangement.SpacedAligned(
@@ -85,29 +107,25 @@
                         composer,
                         modifier, ComposeUiNode.SetModifier
                     )
-                    // optDouble falls back to 0.0 when the key is missing or not numeric, so each
-                    // row always receives a number.
-                    ScoreRow(
-                        "Satisfaction",
-                        this.scores.optDouble("satisfaction_score", 0.0),
-                        composer,
-                        6
-                    )
-                    ScoreRow(
-                        "Politeness",
-                        this.scores.optDouble("poliness_score", 0.0),
-                        composer,
-                        6
-                    )
-                    ScoreRow(
-                        "Agent Score",
-                        this.scores.optDouble("agent_score", 0.0),
-                        composer,
-                        6
-                    )
-                    // Closes the node opened above, and must come after the three rows so they
-                    // become its children.
+                    // Every slot opens its group even when it has no row to put in it, so the
+                    // node always holds the same groups in the same order.
+                    for (slot in ScoreSlot.entries) {
+                        composer.startReplaceGroup(slot.groupKey)
+                        val score: Double? = scoreOrNull(slot)
+                        if (score != null) {
+                            ScoreRow(
+                                slot.label,
+                                score,
+                                composer,
+                                6
+                            )
+                        }
+                        composer.endReplaceGroup()
+                    }
+                    // Closes the node opened above, and must come after the rows so they become
+                    // its children. The column's group encloses the node and is closed last.
                     composer.end(true)
+                    composer.endReplaceGroup()
                     return
                 } else {
                     composer.skipToGroupEnd()
@@ -127,6 +145,19 @@
     }
 
     /**
+     * Returns null when the slot's key is missing, null or not numeric. A real score of zero
+     * comes back as 0.0.
+     */
+    private fun scoreOrNull(slot: ScoreSlot): Double? {
+        val score: Double = this.scores.optDouble(slot.jsonKey, Double.NaN)
+        return if (score.isNaN()) null else score
+    }
+
+    private fun hasAnyScore(): Boolean {
+        return ScoreSlot.entries.any { scoreOrNull(it) != null }
+    }
+
+    /**
      * The middle argument is never read.
      */
     constructor(scores: JSONObject, unused: Int, classId: Int) {
@@ -135,8 +166,15 @@
     }
 
     /**
-     * Fixes classId to 0, so objects built this way always render the score column.
+     * Fixes classId to 0, so objects built this way render the score column, or nothing when
+     * the JSON holds no score.
      */
     constructor(scores: JSONObject) : this(scores, 0, 0) {
     }
+
+    private companion object {
+        // Group keys for the two outcomes of case 0; they only have to differ from each other.
+        const val NO_SCORES_GROUP = 6700
+        const val SCORE_COLUMN_GROUP = 6701
+    }
 }
